`BleDeviceController` keeps its device lists behind `lock`, but only part of the class honours that. The send and disconnect methods search the lists without it, and `connect` adds to one without it. If another thread changes a list during a search, the search can throw or miss a connected device, which then gets disconnected instead of written to. `release` has the opposite problem: it holds the lock while it disconnects every device. Every list access in this class should be safe against concurrent changes, and the lock should not be held during Bluetooth calls. Matching rules, frames and disconnect order must stay as they are.

The controller has one lock object, `lock`, for `bleDevices`, `foundDevices` and `connectingDevices`. Its own comment admits that only `containsDevice` and the list clearing in `release` take it, and that the send methods read the lists without it. A lock protects a list only if every access takes it, so the locking in `containsDevice` achieves little today. `connect` can add to `connectingDevices` while `containsDevice` is iterating over it, because the `add` does not wait for anyone.

More than one thread is very likely involved. The scan and data callbacks each hold a reference to this controller, and Bluetooth callbacks probably arrive on threads other than the one that runs the screens. Even without them, `release` empties the lists under the lock while `sendPayload`, `sendModeCommand`, `sendCommand` or `disconnectDevice` may be searching them without it.

The searches use `firstOrNull`, which walks the `ArrayList` with an iterator. Suppose `bleDevices` holds devices A, B and C, and `sendCommand` is looking for C. If another thread removes A just after the iterator has returned A, the next step normally throws `ConcurrentModificationException`. With the search under the lock, and the remover taking the same lock, the removal waits until C has been found.

The quieter failure is worse. Suppose the list holds only A and B, and the target is B. If A is removed after the iterator has returned it, the list size becomes 1 and the cursor is also 1. An iterator that compares its cursor with the current size then reports the end of the list, so the search yields null although B is still connected. `sendCommand` disconnects a device it does not find, so a healthy connection would be dropped instead of receiving its data. Under the lock, the search sees either both devices or only B, and it finds B in both cases.

`reconnectAutoDevice` has the same weakness in another form. It walks `list.indices`, which is fixed when the loop starts, but `list` is the live `bleDevices`. With two entries the indices are 0 and 1. If one entry is removed during the first pass, `list[1]` is read from a list of size 1 and throws `IndexOutOfBoundsException`. If the loop walks a copy of the two entries, it completes both passes whatever happens to the live list.

`release` has two separate problems. Its first loop walks a copy of `bleDevices`, but the copy itself is made without the lock, so it can overlap with a change. Its last block does take the lock, but keeps it through every `manager.disconnect` call. If such a call is slow, every thread that needs the lock waits for it. If such a call waits for a thread that needs the lock, neither can continue. I can't tell from here whether `disconnect` ever blocks, but holding our lock during a call into a shared manager is a risk we need not take.

So the rule I want is simple: hold `lock` while a list is searched, copied or changed, and never while calling into `bleManager`. Wrapping the whole body of each send method in `synchronized` would be shorter to explain, but it would hold the lock during the Bluetooth write and spread the problem that `release` already has.

I also considered replacing the lists with `CopyOnWriteArrayList` or a synchronized wrapper. The three properties are public and declared as `ArrayList`, so a different type could break code elsewhere that relies on it. A wrapper would not protect iteration either, and neither type makes a check across two lists a single step. Keeping the lists and the lock as they are, and using the lock consistently, is the smaller change.

Four methods perform the same search by MAC address, and `containsDevice` performs it twice with explicit loops. I will put the search in one private function, `findByAddress`, which takes the list and the address and holds the lock while it looks. It returns the first match, as `firstOrNull` does today. A second private function, `snapshotOf`, copies a list under the lock, and both `release` and `reconnectAutoDevice` can use it. With the locking inside these two functions, a new send method is less likely to forget it. The address parameter is nullable, so the equality check accepts whatever `bluetoothDevice.address` yields, as it does now.

`containsDevice` still needs an outer `synchronized` block around its two searches. Without it, a device moving from `connectingDevices` to `bleDevices` between them could be missed in both lists, and the method would report it as free. Java monitors are reentrant, so `findByAddress` can take the lock again inside that block. The results stay the same despite the confusing name: an address in either list gives false, and an unknown address gives true. The adding screen relies on that meaning before it calls `connect`.

For the end of `release`, I will copy all three lists into one list and clear them while holding the lock once, then disconnect the copied devices after letting it go. Copying and clearing in one step matters. If the lists were cleared in a later step, a device added in between would be dropped without ever being disconnected. The order remains connecting, then connected, then found, and a device that is in two lists is still disconnected twice. With P connecting, A connected and both P and A found, `disconnect` receives P, A, P, A, exactly as before.

One timing difference follows. The lists are already empty while those disconnects run, and `containsDevice` no longer waits for them. A thread asking about A at that moment gets true immediately, where today it blocks until the lists are cleared and then also gets true. The listeners are removed from the manager before this point, so I see no harm in it. A device returned by a search can also leave its list before the write starts. That gap exists today, and closing it would mean holding the lock during the write.

In `connect`, only the `add` goes under the lock. The device is still recorded after `manager.connect` returns, because moving it earlier would change what `containsDevice` answers during the call, and that is a separate decision. In `reconnectAutoDevice`, the logged text and the choice of the last matching entry stay as they are. The comment on `lock` becomes false and needs rewriting so that it states the rule, including for code outside the class. The callback classes probably change these lists too, and whether they take `lock` still has to be checked, since the guarantee is only complete if they do.

Tests should pin down the matching first: `containsDevice` returns false for an address in either list and true otherwise, and comparison is by address rather than by instance. For the concurrency, one thread can add and remove A under `lock` while another repeatedly calls `sendCommand` for B, and B must always be written to and never disconnected. For `release`, a replaced manager can have its `disconnect` start a second thread that takes `lock` and wait for it with a time limit, which passes only if the lock is free. The same test can check the order P, A, P, A and that all three lists end up empty. Whether the shared manager can be replaced in a test still has to be checked.

@@ -26,8 +26,10 @@
     val logTag = BleDeviceController::class.java.simpleName
     var state = BleState.STATE_SCAN
     /**
-     * Only `containsDevice` and the list clearing in `release` take this lock. The lookups in the
-     * send methods read the lists without it.
+     * Guards `bleDevices`, `foundDevices` and `connectingDevices`. Every search, copy or change of
+     * these lists in this class holds it, and code outside this class that touches them should
+     * hold it too. It is never held during a call into `bleManager`, so a slow write or disconnect
+     * does not block other threads that need the lists.
      */
     val lock = Any()
 
@@ -68,9 +70,9 @@
 
             if (manager.isBluetoothEnabled) {
                 manager.stopScan()
-                // The loop walks a snapshot, so changes to `bleDevices` while it runs do not
-                // affect the iteration.
-                val list = ArrayList(controller.bleDevices)
+                // The loop walks a snapshot taken under the lock, so changes to `bleDevices` while
+                // it runs do not affect the iteration.
+                val list = controller.snapshotOf(controller.bleDevices)
 
                 if (manager.isAvailable()) {
                     for (device in list) {
@@ -101,24 +103,23 @@
                 list2.remove(stateHandler)
             }
 
-            // Every device in all three lists gets `disconnect` here, including connected devices
-            // already passed to `disConnect` above. All three lists are then emptied.
+            // All three lists are copied and emptied under one hold of the lock, so no device can
+            // be added in between and then dropped without a `disconnect`.
+            val remaining = ArrayList<BleDevice>()
             synchronized(controller.lock) {
-                for (connectingDevice in controller.connectingDevices) {
-                    manager.disconnect(connectingDevice)
-                }
-
-                for (bleDevice in controller.bleDevices) {
-                    manager.disconnect(bleDevice)
-                }
-
-                for (foundDevice in controller.foundDevices) {
-                    manager.disconnect(foundDevice)
-                }
+                remaining.addAll(controller.connectingDevices)
+                remaining.addAll(controller.bleDevices)
+                remaining.addAll(controller.foundDevices)
 
                 controller.connectingDevices.clear()
                 controller.bleDevices.clear()
                 controller.foundDevices.clear()
+            }
+
+            // Every device from the three lists gets `disconnect` here, including connected devices
+            // already passed to `disConnect` above. The lock is no longer held at this point.
+            for (device in remaining) {
+                manager.disconnect(device)
             }
 
             // This undoes the `BleDeviceMod = 1` set in `connect`.
@@ -141,37 +142,49 @@
         manager.connect(bleDevice)
         // The device is recorded only after `manager.connect` returns. From then on
         // `containsDevice` treats its address as taken.
-        connectingDevices.add(bleDevice)
+        synchronized(lock) {
+            connectingDevices.add(bleDevice)
+        }
         val message = "\u8fde\u63a5\u8bbe\u5907${bleDevice.bluetoothDevice.address}, ${bleDevice.gatt}"
         logger.logError(tag, message)
     }
 
     /** Returns true when the device is neither known nor currently being connected. */
     fun containsDevice(bleDevice: BleDevice): Boolean {
-        // Devices are matched by MAC address, not by object identity. The first match in either
-        // list returns false.
-        synchronized(this.lock) {
-            for (item in bleDevices) {
-                if (item.bluetoothDevice.address == bleDevice.bluetoothDevice.address) {
-                    return false
-                }
-            }
-
-            for (item in connectingDevices) {
-                if (item.bluetoothDevice.address == bleDevice.bluetoothDevice.address) {
-                    return false
-                }
-            }
-
-            return true
+        // Devices are matched by MAC address, not by object identity. A match in either list
+        // returns false. The lock is held across both searches, so a device that moves from one
+        // list to the other is not missed in between.
+        val address = bleDevice.bluetoothDevice.address
+        return synchronized(lock) {
+            findByAddress(bleDevices, address) == null &&
+                findByAddress(connectingDevices, address) == null
+        }
+    }
+
+    /**
+     * Returns the first device in `devices` whose MAC address is `address`, or null if there is
+     * none. Only the search holds `lock`, so the caller can pass the result to `bleManager`
+     * without blocking other threads.
+     */
+    private fun findByAddress(devices: List<BleDevice>, address: String?): BleDevice? {
+        return synchronized(lock) {
+            devices.firstOrNull { device -> device.bluetoothDevice.address == address }
+        }
+    }
+
+    /**
+     * Returns a copy of `devices` made under `lock`. The caller can walk the copy without the lock
+     * while other threads change the original list.
+     */
+    private fun snapshotOf(devices: List<BleDevice>): List<BleDevice> {
+        return synchronized(lock) {
+            ArrayList(devices)
         }
     }
 
     fun sendPayload(status: Int, HID: String, bleMac: String) {
         // Only `foundDevices` is searched. If no device has `bleMac`, nothing is written.
-        var foundDevice = foundDevices.firstOrNull { address2 ->
-            address2.bluetoothDevice.address == bleMac
-        }
+        val foundDevice = findByAddress(foundDevices, bleMac)
 
         if (foundDevice != null) {
             val logger = Logger2.instance
@@ -201,9 +214,7 @@
     fun disconnectDevice(device: BleDevice) {
         // A connected device gets the one-byte frame 21, written to the stored instance, and no
         // disconnect call. A device that is not connected is disconnected directly.
-        var device1 = bleDevices.firstOrNull { address1 ->
-            address1.bluetoothDevice.address == device.bluetoothDevice.address
-        }
+        val device1 = findByAddress(bleDevices, device.bluetoothDevice.address)
 
         val manager = this.bleManager
         if (device1 != null) {
@@ -215,9 +226,7 @@
     }
 
     fun sendModeCommand(mode: Int, bleMac: String) {
-        var foundDevice = foundDevices.firstOrNull { address ->
-            address.bluetoothDevice.address == bleMac
-        }
+        val foundDevice = findByAddress(foundDevices, bleMac)
 
         if (foundDevice != null) {
             // The frame is [17, mode]. `toByte()` keeps only the low 8 bits, so mode 258 is sent
@@ -230,9 +239,7 @@
     fun sendCommand(data: ByteArray, device: BleDevice) {
         // A device whose address is not among the connected devices is disconnected instead of
         // written to.
-        var device1 = bleDevices.firstOrNull { device3 ->
-            device3.bluetoothDevice.address == device.bluetoothDevice.address
-        }
+        val device1 = findByAddress(bleDevices, device.bluetoothDevice.address)
 
         val manager = this.bleManager
         if (device1 != null) {
@@ -244,18 +251,18 @@
     }
 
     fun reconnectAutoDevice(packet: BleDatumCode, bean: BleAutoDeviceBean) {
-        val list = bleDevices
         var ble: BleDevice? = null
         val tag = logTag
         val logger = Logger2.instance
 
-        // The loop has no break, so when several entries share the address, the last one is used.
-        for (i in list.indices) {
+        // The loop walks a copy, so a device removed by another thread cannot disturb it. It has no
+        // break, so when several entries share the address, the last one is used.
+        for (item in snapshotOf(bleDevices)) {
             val addressPrefix = "address: "
-            val s = addressPrefix + list[i].bluetoothDevice.address + ", mac: " + bean.bleDeviceInfo.bleDevice.bluetoothDevice.address
+            val s = addressPrefix + item.bluetoothDevice.address + ", mac: " + bean.bleDeviceInfo.bleDevice.bluetoothDevice.address
             logger.logError(tag, s)
-            if (list[i].bluetoothDevice.address == bean.bleDeviceInfo.bleDevice.bluetoothDevice.address) {
-                ble = list[i]
+            if (item.bluetoothDevice.address == bean.bleDeviceInfo.bleDevice.bluetoothDevice.address) {
+                ble = item
             }
         }
 
